The text search in ScreenContent2, the behaviour used for any variant outside 0 to 7, only finds items whose letters match the text in case as well. Searching "Tea OR milk" for "or" comes back with nothing, and a caller cannot ask for anything else. Let whoever builds the search choose to have letter case ignored. The choice must hold for one item or several, and for any kind of character sequence, with the result still being position and length. Searches built the way they are today must keep returning exactly what they return now.

The class is one function object with many behaviours, and the one that matters here is the search that runs when the variant is not 0 to 7. It takes a text and a start index, and the header comment says it returns the position and length of the first item found, or null. Case sensitivity is nowhere a choice: it is baked into three separate comparisons, and none of the constructors has anything that could influence it.

The first comparison is the single-item shortcut, which calls StringSearch.indexOf with a literal false and the number 4. The second is the loop for a String text, which uses the four-argument form of String.regionMatches, and that form is always exact about case. The third is the loop for any other CharSequence, which calls StringSearch.regionMatches with a literal false at the end. An option that reaches only one or two of these would be worse than none, because the answer would then depend on how many items there are or on the runtime type of the text.

A concrete input shows the gap. With the items "and" and "or", the text "Tea OR milk" and a start of 0, the present String loop tries both items at each position. At position 4 it compares "or" with "OR", fails, and carries on to the end, so the result is null. With the choice made to ignore case, position 4 matches "or" and the search gives position 4 and length 2. If the choice is not made, the answer remains null.

The choice belongs on the object rather than in the call. The invoke method has a fixed shape of two arguments, and the search already spends both on the text and the start. The items are given at construction and stay put, and how they are compared is the same sort of setting. So I add a final boolean field, ignoreCase, beside items.

To set it I add a constructor taking the list and the boolean. It always builds the search, so it fixes the variant itself, as the single-argument and the (int, List) constructors do. I use 8, the first number after the composable bodies, which lands in the default case. Widening the three-argument constructor would be the other route, but its byte argument is only there to separate signatures, and the flag means nothing for variants 0 to 7. A pair of list and boolean cannot be confused with any of the existing signatures.

The existing constructors all set the field to false. The callers I know of build variants 0, 1 and 6 through the three-argument constructor and use the (int, List) form for the restart block. Their calls compile as before and none of those bodies reads the new field. Anyone who reaches the search through the three-argument constructor keeps the exact comparison.

The shortcut for one item needs some care. Turning its false into the new field looks like the obvious move, but the trailing 4 is suspicious: it is probably a mask telling the callee to use its own default for the fourth argument. If that is so, a true passed there would be silently dropped and a single item would still be matched by exact case. I would rather not rest the feature on the meaning of that number.

So the shortcut keeps its call as it stands and is taken only when case counts. A search that ignores case goes through the position loop even with one item, and nothing in that loop needs a second item to work. The cost is trying positions one by one instead of a direct indexOf, which is acceptable for a mode that has to compare loosely anyway. For the single item "or" in "Tea OR milk", the result is again position 4 and length 2, where an exact search gives null.

That leaves the two loops. They are the same walk written twice, differing only in the call that compares an item with the text. Threading the option through both would mean keeping two copies in step for one decision. I move the question of which item occurs at a given position into a small private method, firstItemAt, and keep one walk. The type test then sits right next to the two comparisons it chooses between.

Inside that method the String side uses the five-argument String.regionMatches, whose first argument is the ignore-case flag. With false it is equivalent to the four-argument form used now, so exact searches on a String are unaffected. The other side passes the field where the literal false stands today. By its position after the length, that last argument is almost certainly the ignore-case flag, but it is the one assumption about StringSearch I make, and a test on a StringBuilder should confirm it.

Order of precedence must not move. Today items are tried in list order at each position, and the first that matches wins even if a later one is longer. The method walks the list the same way and returns on the first hit. For "ab" and "abc" in "xabc" from 0, position 0 fails and position 1 still gives "ab". Ignoring case, "xABC" gives the same position and the same item, so the length is 2.

The reported length stays honest too. Both the item and the position come out of the match, and the length comes from the item, so the region of text covered has to be as long as the item. String.regionMatches compares character by character over a fixed length even when ignoring case, so that holds. The price is that a letter never matches a pair of letters: "ss" does not find "ß". For a result expressed as a position and a length this is the right limit, and the method's comment says that characters are compared one to one.

The edges of the range are left alone. A negative start is still clamped to 0 before the walk, and a start beyond the last position still yields null because the same range test guards the loop. An empty list has nothing to match at any position, so it gives null in the new mode as well. The comments that speak of one item or several need rewording, since the number of items no longer decides the path alone.

A test should pin the exact mode first: "or" and "and" against "Tea OR milk" give null, and "ab" and "abc" against "xabc" give position 1 and length 2. Then, ignoring case, the same "Tea OR milk" should give position 4 and length 2 with two items, with the single item "or", and with the text wrapped in a StringBuilder. The single-item and StringBuilder cases matter most, since those are the paths where an option like this would most easily be lost. A start of 5 on that text should give null, which shows the start index is still respected.

@@ -4,7 +4,8 @@
  * to the group end. The default variant reads them as text and a start index and returns the
  * position and length of the first item found, or null. The single-argument constructor fixes
  * variant 5, the (int, List) constructor fixes 7, and the three-argument constructor takes any
- * variant.
+ * variant. The (List, boolean) constructor always yields the search and says whether it ignores
+ * letter case.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * One function object whose behaviour is picked by variant. Cases 0 to 7 are composable bodies
  * that take a composer and change flags. The default case takes text and a start index and
- * searches it for the strings in items. The first commit creates variants 6 (ComposeSupport2's flow
+ * searches it for the strings in items, by exact case unless ignoreCase is set.
+ * The first commit creates variants 6 (ComposeSupport2's flow
  * row items) and 7 (the restart block of ScreenSections.showRows); 0 and 1 are the pickers' previews
  * (the daily question card, ScreenLayout), whose makers are in PreviewScreens, and 2 the
  * selectable rows' (the first three of items, the third selected), 3 and 4 a labelled entry's
@@ -30,12 +32,18 @@
     * composable children for 6, and plain strings for the search.
     */
    public final List items;
+   /**
+    * Whether the search treats upper and lower case letters as equal. Only the default variant
+    * reads it; it is false unless the (List, boolean) constructor sets it.
+    */
+   public final boolean ignoreCase;
 
    /**
     * The int argument is ignored; this constructor always yields variant 7.
     */
    public ScreenContent2(int marker, List items) {
       this.variant = 7;
+      this.ignoreCase = false;
       this.items = items;
    }
 
@@ -45,11 +53,23 @@
     */
    public ScreenContent2(List items, int variant, byte marker) {
       this.variant = variant;
+      this.ignoreCase = false;
+      this.items = items;
+   }
+
+   /**
+    * Always yields the search over items, which must be plain strings. Variant 8 is the first
+    * number after the composable bodies, so invoke handles it in its default case.
+    */
+   public ScreenContent2(List items, boolean ignoreCase) {
+      this.variant = 8;
+      this.ignoreCase = ignoreCase;
       this.items = items;
    }
 
    public ScreenContent2(List items) {
       this.variant = 5;
+      this.ignoreCase = false;
       // reading the field makes sure FormDefaults is initialised
       FormDefaults defaults = FormDefaults.INSTANCE;
       this.items = items;
@@ -314,9 +334,10 @@
             text.getClass();
             ValuePair match;
             search: {
-               // With one item, the search goes to StringSearch.indexOf from the given start, and
-               // the flag 4 is passed through unchanged.
-               if(list.size() == 1) {
+               // With one item and exact case, the search goes to StringSearch.indexOf from the
+               // given start, and the flag 4 is passed through unchanged. A search that ignores
+               // case takes the position loop below, even for one item.
+               if(list.size() == 1 && !this.ignoreCase) {
                   String single = (String) ListUtils.single(list);
                   int index = StringSearch.indexOf(text, single, startIndex, false, 4);
                   if(index >= 0) {
@@ -326,70 +347,19 @@
                      match = null;
                   }
                } else {
-                  // With several items, a negative start is clamped to 0 and each position up to
-                  // the range's last is tried in step 1.
+                  // With several items, or when case is ignored, a negative start is clamped to 0
+                  // and each position up to the range's last is tried in step 1.
                   NumberProgression range = new NumberRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                  boolean isString = text instanceof String;
                   int step = range.step;
                   int last = range.last;
-                  // A String is matched with the case-sensitive String.regionMatches, and any
-                  // other CharSequence with StringSearch.regionMatches using the false flag.
-                  if(isString) {
-                     // If the start already lies past last, the range is empty and the result is
-                     // null.
-                     if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while(true) {
-                           // At each position the items are tried in list order and the first one
-                           // that matches wins; for items ["ab","abc"] and text "xabc" from 0,
-                           // position 0 fails and position 1 gives (1,"ab").
-                           Iterator iterator = list.iterator();
-                           Object candidate;
-                           String needle;
-                           do {
-                              if(!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                              needle = (String) candidate;
-                           } while(!needle.regionMatches(0, (String) text, startIndex, needle.length()));
-
-                           String found = (String) candidate;
-                           if(found != null) {
-                              Integer boxedIndex = startIndex;
-                              match = new ValuePair(boxedIndex, found);
-                              break search;
-                           }
-
-                           // Stops once the last position in the range has been tried.
-                           if(startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  // If the start already lies past last, the range is empty and the result is
+                  // null.
+                  if(step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                      while(true) {
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        String needle;
-                        do {
-                           if(!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-
-                           candidate = iterator.next();
-                           needle = (String) candidate;
-                        } while(!StringSearch.regionMatches(needle, 0, text, startIndex, needle.length(), false));
-
-                        String found = (String) candidate;
+                        // At each position the items are tried in list order and the first one
+                        // that matches wins; for items ["ab","abc"] and text "xabc" from 0,
+                        // position 0 fails and position 1 gives (1,"ab").
+                        String found = this.firstItemAt(text, startIndex);
                         if(found != null) {
                            Integer boxedIndex = startIndex;
                            match = new ValuePair(boxedIndex, found);
@@ -423,4 +393,30 @@
          }
       }
    }
+
+   /**
+    * Returns the first of items, in list order, that occurs in text exactly at position, or null
+    * when none does. Characters are compared one to one, so a match covers as many characters of
+    * text as the item has, also when case is ignored.
+    */
+   private String firstItemAt(CharSequence text, int position) {
+      Iterator iterator = this.items.iterator();
+      while(iterator.hasNext()) {
+         String needle = (String) iterator.next();
+         boolean matches;
+         // A String is matched with String.regionMatches, and any other CharSequence with
+         // StringSearch.regionMatches; both follow ignoreCase.
+         if(text instanceof String) {
+            matches = needle.regionMatches(this.ignoreCase, 0, (String) text, position, needle.length());
+         } else {
+            matches = StringSearch.regionMatches(needle, 0, text, position, needle.length(), this.ignoreCase);
+         }
+
+         if(matches) {
+            return needle;
+         }
+      }
+
+      return null;
+   }
 }
